Both experiments on the time zone test screen read or fill in times using the device's own time zone, yet neither shows what that zone is or what the time looks like in it. Case one parses typed times as device-local time, and case two fills an empty time field with device-local time. Each case should also show its result for the device's default zone, labelled with the zone's ID, after the existing lines.

In case one, the typed text is parsed with a SimpleDateFormat that has no zone set, so it is read in the device's default zone. The resulting instant is then shown only for GMT+8:00, GMT and CST. In case two, an empty time field is filled by formatting the current instant with the user's input pattern, again in the device's default zone. The value is then converted for the typed zone and the three fixed ones. The zone that actually decided how the input was read never appears on screen, and neither does its ID. A tester comparing lines has to guess which zone the device is in, and that is the missing piece when a result looks shifted by some hours.

The natural fix is a closing line per case for TimeZone.getDefault(), with its ID in the label so the reader knows which zone it was. In convertTimeZoneUsingDate I add a fourth formatter built the same way as the others: the no-argument SimpleDateFormat with its zone set to the default, passed through appendToT1 after the CST line. Keeping the no-argument constructor means the device line uses the same locale short pattern as its neighbours, so the lines can be compared directly. In testcase2 I pass the default zone's ID to CAppTime.covertWithTimeZone just as the code already passes "GMT" or "CST", and append its result after the CST line. I could have asked the user to type the device zone into tz2 by hand. That needs the user to know the ID already, which is the very thing the screen fails to tell them.

Existing lines keep their text and order, and the new line goes last in both outputs. The comment that says the conversions run four times becomes five, and the file header, which lists the zones each case shows and says "all four results", is updated to include the device zone. TimeZone is already imported, so nothing new is needed. If the device zone happens to match one of the fixed zones, the same value simply appears twice under different labels, which is harmless. A Robolectric test can pin the default zone with TimeZone.setDefault, tap each button, and check that the last line names that ID.

For example, take a device in America/New_York with an en-US locale, and type "2024-01-15 09:00:00" for case one. Today the text is parsed as 09:00 local time, which is 14:00 UTC, and shows three lines. GMT+8:00 reads 22:00, GMT reads 14:00, and CST probably resolves to the Chicago zone and reads 8:00 AM. Nothing says the input was taken as New York time. With the change a fourth line follows, "Device Time (America/New_York): 1/15/24 9:00 AM", which shows directly where the typed time came from.

For case two with an empty time field on the same device, the field is filled with the current New York wall time in the user's input pattern. The output then gains a line starting "device timezone (America/New_York) result :", followed by whatever covertWithTimeZone returns for that ID. This probably echoes the filled-in wall time if the helper treats its input as GMT-based, but that still has to be checked against CAppTime itself.

@@ -1,9 +1,10 @@
 /*
  * Runs two time zone experiments on a test screen. Case one parses a typed time with
  * DEFAULT_INPUT_FORMAT, or uses the current instant when the field is empty. It then lists that
- * moment formatted for GMT+8:00, GMT and CST. Case two passes the typed time, zone and input and
- * output patterns to CAppTime.covertWithTimeZone for the user's zone and the same three fixed
- * zones, and shows all four results together.
+ * moment formatted for GMT+8:00, GMT and CST, followed by the device's default zone. Case two
+ * passes the typed time, zone and input and output patterns to CAppTime.covertWithTimeZone for
+ * the user's zone, the same three fixed zones and the device's default zone, and shows all five
+ * results together.
  */
 package com.test;
 
@@ -69,17 +70,21 @@
         StringBuilder sb = new StringBuilder();
         //output result
         sb.append("you input ");
-        // The same time and patterns are converted four times, once per target zone, and each
-        // result is placed on its own line.
+        // The same time and patterns are converted five times, once per target zone, and each
+        // result is placed on its own line. The device's default zone comes last, since it is the
+        // zone an empty time field is filled in with.
         String timeConvert = CAppTime.covertWithTimeZone(time, timeZone, inputFormat, outFormat);
         String gmt_timeConverto = CAppTime.covertWithTimeZone(time, "GMT", inputFormat, outFormat);
         String gmt8_timeConverto = CAppTime.covertWithTimeZone(time, "GMT+8:00", inputFormat, outFormat);
         String CST_timeConverto = CAppTime.covertWithTimeZone(time, "CST", inputFormat, outFormat);
+        String deviceZoneId = TimeZone.getDefault().getID();
+        String device_timeConverto = CAppTime.covertWithTimeZone(time, deviceZoneId, inputFormat, outFormat);
 
         sb.append(timeZone).append(" result :").append(timeConvert).append("\n");
         sb.append("GMT timezone result :").append(gmt_timeConverto).append("\n");
         sb.append("GMT+8:00 timezone result :").append(gmt8_timeConverto).append("\n");
         sb.append("CST timezone result :").append(CST_timeConverto).append("\n");
+        sb.append("device timezone (").append(deviceZoneId).append(") result :").append(device_timeConverto).append("\n");
         binding.TargetTime2.setText(sb.toString());
     }
 
@@ -139,6 +144,13 @@
         appendToT1("NOW Time: " + simpleDateFormat.format(date));
         appendToT1("GMT Time:" + gmtFormat.format(date));
         appendToT1("CST Time: " + cstFormat.format(date));
+
+        // The device's default zone is the one typed times are parsed in, so showing it last,
+        // labelled with its ID, makes that interpretation visible next to the fixed zones.
+        SimpleDateFormat deviceFormat = new SimpleDateFormat();
+        TimeZone deviceZone = TimeZone.getDefault();
+        deviceFormat.setTimeZone(deviceZone);
+        appendToT1("Device Time (" + deviceZone.getID() + "): " + deviceFormat.format(date));
     }
 
 }
